When Android destroys the main screen and recreates it from saved state, the user always lands on the forecast, even if another bottom tab was selected. Reopen the tab that was selected instead, so people don't lose their place. A fresh launch must still start on the forecast.

At present onCreate ends its navigation setup with an unconditional onGoToForecast(), whatever savedInstanceState contains. That is right for a first launch, but it is also what happens when the system recreates the activity after reclaiming it in the background. A user who left the app on the diary tab comes back to the forecast. The bottom navigation view probably restores its own highlighted item as part of its view state, in which case the highlighted tab and the screen content can even disagree.

I want to write the bar's selectedItemId into the instance state and let onCreate choose the start screen from it. The alternative is to keep the forecast call and then simulate a tap on the saved tab, but that would load two screens in a row and send a restore through handleBottomBarClick, which is meant for real tab changes. Calling the matching onGoTo method directly keeps the start-up path as it is today, only with a different target. Saving the selected item is also simpler than keeping a separate field in step with the bar.

If the saved id is R.id.main_action_diary, the present code still calls onGoToForecast(), while the new code calls onGoToDiary(). With a null savedInstanceState, the when subject is null and the else branch opens the forecast, as now. A bundle without the key yields 0 from getInt, which should match none of the tab ids and therefore also ends at the forecast. SelftestActivity starts MainActivity with a new intent, so that launch has no saved state and is unaffected.

Only the tab comes back, not a detail screen opened inside it. The comment on navigationController names onGoToForecast as the first access, which stops being true, so it has to speak of the tab load instead. On a restore to another tab, onGoToForecast() no longer runs, so any side effect it has besides loading its screen should be checked. A test should recreate the activity with each tab selected and verify the loaded fragment, and also pin down the forecast for a launch without saved state.

@@ -127,11 +127,15 @@
     Sync.View {
 
     /**
-     * Built lazily on first access. The first access is the onGoToForecast call in onCreate, which
-     * comes after setContentView, so the container R.id.main_fragment_container already exists at
-     * that point.
+     * Built lazily on first access. The first access is the loading of the start tab in onCreate,
+     * which comes after setContentView, so the container R.id.main_fragment_container already
+     * exists at that point.
      */
     val navigationController by lazy { MainNavigationController(this, R.id.main_fragment_container) }
+    /**
+     * Instance state key for the item id of the selected bottom navigation tab.
+     */
+    private val KEY_SELECTED_TAB: String = "selected_tab"
     /**
      * The progress dialog currently shown, or null when none is showing.
      */
@@ -182,9 +186,15 @@
             true
         }
 
-        // Forecast is the start screen. It is called directly instead of through
-        // handleBottomBarClick.
-        onGoToForecast()
+        // Forecast is the start screen unless the activity is recreated with another tab selected.
+        // The screen is opened directly instead of through handleBottomBarClick.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            R.id.main_action_diary -> onGoToDiary()
+            R.id.main_action_evaluation -> onGoToEvaluation()
+            R.id.main_action_knowledge -> onGoToKnowledge()
+            R.id.main_action_more -> onGoToMore()
+            else -> onGoToForecast()
+        }
         // Starts a coroutine and returns at once; registering the push token does not block
         // onCreate.
         getPushToken()
@@ -447,6 +457,13 @@
         syncTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.selectedItemId)
+    }
+
     override fun onResume() {
         super.onResume()
 
